The exercise grid can only be written as six literal rows of twenty-one drawable ids each. Most of those entries are hole_no filler, so the few real marks get lost among them. Counting a mark's column by hand is error-prone. One missing or extra entry silently moves every later mark in that row out of line, and nothing catches it. I want to describe each row by just the columns that carry a mark. The width and the leading hole_ni should be guaranteed, and an impossible column should be refused. The resulting grid must stay exactly what it is today.

Right now getIdsResumes returns six literal int arrays. Each one is written out entry by entry: hole_ni, then twenty hole_no or mark ids. Only a handful of entries in the whole grid are not hole_no. Row 0 has three marks, row 1 has eight, row 2 has four, row 3 has three, and rows 4 and 5 have none at all. The javadoc already admits the weakness. An index only names the same column across rows if every row holds exactly twenty-one entries, and adding or dropping one entry shifts every later mark. Nothing in the code enforces the width. The only way to check a mark's column is to count commas across wrapped lines.

What I want is a way to state a row by its marks alone. I will add a private static helper, markedRow, that takes column/drawable pairs as varargs. It allocates an array of COLUMNS entries, fills it with hole_no, sets index 0 to hole_ni, and then writes each pair's drawable at its column. COLUMNS becomes a private constant of 21, so the width is declared once instead of being implied by six long literals.

I considered a two-dimensional template with a separate placement table. I also considered keeping the literal rows and checking their lengths at the end of the method. The length check would catch a wrong count, but it would not make the marks any easier to read or place. Pairs in varargs keep each row on one or two lines and make the column of each mark explicit. An empty call gives the blank rows 4 and 5 for free. The helper stays private, so nothing outside the class gains a new name to depend on.

Edge cases are handled by the helper. An odd number of varargs means a column without a drawable, so it throws IllegalArgumentException before building anything. A column below 1 would overwrite the hole_ni opener, and one at or above COLUMNS would run off the array. Both throw IllegalArgumentException naming the column and the allowed range 1 to COLUMNS - 1. That replaces a bare ArrayIndexOutOfBoundsException, or worse, a silently wrong grid. A repeated column simply lets the later drawable win, which seems acceptable for a helper used only here.

The real risk is transcription. The new rows must reproduce the old literals exactly. Reading the old rows line by line gives the following. Row 0 has hole_h1, hole_h0 and hole_h2 at 9, 10 and 11. Row 1 has hole_08 at 2, 7 and 16, hole_07 at 5 and 9, and hole_05 at 11, 13 and 18. Row 2 has hole_bd at 5, 7 and 16 and hole_07 at 12. Row 3 has hole_tf at 5, 7 and 16. Take row 3 as an example. Today it is a literal of hole_ni followed by twenty entries, with hole_tf at 5, 7 and 16. After the change, markedRow(5, hole_tf, 7, hole_tf, 16, hole_tf) yields the same twenty-one ids in the same order. markedRow(21, R.drawable.hole_05) would throw with the message "column 21 outside 1..20" rather than build a twenty-two-wide or misaligned row.

Four places change. The file header says "Both methods only return constants", which becomes imprecise once a third method exists, so I will reword it to cover the helper. The helper also uses Arrays.fill, so java.util.Arrays has to be imported. The getIdsResumes javadoc still warns that dropping an entry shifts later ones, which stops being true, so it needs rewriting. The comment inside the method speaks of indices. I will keep its facts, call them columns, and note that rows 4 and 5 carry no marks. "A fresh array is built on every call" stays true because markedRow allocates every row anew.

Callers are unaffected. The program's level list refers to Exer248.class only as a class literal, and the overridden methods keep their signatures. getExerTheme is untouched.

A test should compare getIdsResumes against the old literal grid element by element, including each row's length of 21. It should also check that markedRow rejects an odd argument count, column 0, and column 21.

@@ -1,57 +1,62 @@
 /*
  * Hands the Exercise base class a grid of drawable ids for one exercise, six rows of twenty-one
- * entries, plus one raw resource id. Both methods only return constants from the generated R class
- * and keep nothing in fields, so the class holds no state between calls and they can be called in
- * any order.
+ * entries, plus one raw resource id. The two overridden methods only return constants from the
+ * generated R class, and the row helper only fills fresh arrays with them; nothing is kept in
+ * fields, so the class holds no state between calls and they can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer248 extends Exercise {
 
+	/** Number of entries in every row of the grid, the leading hole_ni included. */
+	private static final int COLUMNS = 21;
+
 	/**
-	 * Every row opens with hole_ni and holds exactly twenty-one entries, so an index names the
-	 * same column in all six rows. Adding or dropping one entry in a row shifts every later entry
-	 * of that row out of line with the rows above and below it.
+	 * Builds one grid row of COLUMNS entries: hole_ni at index 0, hole_no everywhere else, then
+	 * each column/drawable pair in marks placed on top. Columns must lie between 1 and COLUMNS - 1.
+	 */
+	private static int[] markedRow(int... marks) {
+		if (marks.length % 2 != 0) {
+			throw new IllegalArgumentException("marks must come in column/drawable pairs");
+		}
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		for (int i = 0; i < marks.length; i += 2) {
+			int column = marks[i];
+			if (column < 1 || column >= COLUMNS) {
+				throw new IllegalArgumentException("column " + column + " outside 1.." + (COLUMNS - 1));
+			}
+			row[column] = marks[i + 1];
+		}
+		return row;
+	}
+
+	/**
+	 * Every row is built by markedRow, so it opens with hole_ni and holds exactly COLUMNS entries,
+	 * and an index names the same column in all six rows. A row lists only the columns that carry
+	 * something other than hole_no, each as a column index followed by its drawable, so adding or
+	 * dropping a mark leaves every other column where it is.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Row 0 carries hole_h1, hole_h0 and hole_h2 at indices 9-11. Each hole_bd in row 2, at
-		// indices 5, 7 and 16, has a hole_tf directly under it in row 3, while row 2's hole_07 at
-		// index 12 has nothing below it. Rows 4 and 5 hold only hole_no after index 0. A fresh
-		// array is built on every call.
+		// Row 0 carries hole_h1, hole_h0 and hole_h2 at columns 9-11. Each hole_bd in row 2, at
+		// columns 5, 7 and 16, has a hole_tf directly under it in row 3, while row 2's hole_07 at
+		// column 12 has nothing below it. Rows 4 and 5 carry no marks and hold only hole_no after
+		// index 0. A fresh array is built on every call.
 		return new int[][]{
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,
-			   R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_07,
-			   R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no},
-		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+		       markedRow(9, R.drawable.hole_h1, 10, R.drawable.hole_h0, 11, R.drawable.hole_h2),
+		       markedRow(2, R.drawable.hole_08, 5, R.drawable.hole_07, 7, R.drawable.hole_08, 9, R.drawable.hole_07,
+			   11, R.drawable.hole_05, 13, R.drawable.hole_05, 16, R.drawable.hole_08, 18, R.drawable.hole_05),
+		       markedRow(5, R.drawable.hole_bd, 7, R.drawable.hole_bd, 12, R.drawable.hole_07, 16, R.drawable.hole_bd),
+		       markedRow(5, R.drawable.hole_tf, 7, R.drawable.hole_tf, 16, R.drawable.hole_tf),
+		       markedRow(),
+		       markedRow()
 		       };
 	}
 
